The documents index shows every category and document of the project in one tree, with nothing to narrow it down. On a project with many categories, finding a document means opening categories one by one and scanning titles. The index should have a filter above the tree. Typing in it should narrow the tree, ignoring case, to documents whose title contains the text, or whose category name contains it, and show the matches expanded. Clearing the filter should bring back the full tree, empty categories included. A reload should keep whatever filter text is in place.

Today the index card is just the tree inside a scroll pane, added under the name "index". The tree is built in `reload`, which asks `DocumentFacade.getCategories` for the loaded project and turns each category and each of its documents into a `DefaultMutableTreeNode`. The nodes go straight into a fresh model. Nothing is kept from that read except the nodes themselves. Nothing narrows the tree, so the only way to find a document is to expand categories by hand. The "All Documents" button and `showIndex` both land on that same unfiltered tree.

The need follows from the panel's own job. A document is chosen by a click in the tree and opened by a double click. So the tree is the only way in, and it grows with the project. A filter field above the tree, narrowing it as the user types, fits how this panel is used. It adds no new way to open anything: clicks on the filtered tree still set `currentDocument` through the existing mouse listener.

The first design question is where the tree gets its data when the filter changes. I could call `DocumentFacade.getCategories` again on every keystroke, but that goes back to the project data each time a character is typed. I prefer that `reload` keep the categories it read in a list field and build the tree from that list. The filter then rebuilds from memory. `reload` stays the one place that reads the categories from the facade, which is what `MainFrame` calls it for.

I copy the categories into my own `ArrayList` by iterating, exactly as the current code already iterates them. That way I do not depend on whether `getCategories` returns an array or a collection. The for-each over it works either way, and so does the for-each over `category.getDocuments()`, which I keep as it is.

The tree building moves into one private method that reads the filter text. It trims the text and lowercases it with `Locale.ROOT`, then walks the stored categories. A category whose own text contains the filter keeps all its documents. Otherwise only the documents whose text contains the filter are kept. A category is added to the root only if it matched itself or kept at least one document.

The matching uses `String.valueOf` on the bean. I chose that because the tree's default rendering shows each node's user object through its `toString`, and the document card's title also uses `currentDocument.toString()`. So the user filters on exactly what they read in the tree.

An empty filter must give the same tree as today, empty categories included. The match helper returns true for any object when the text is empty. That makes every category a match, so every document is kept and every category is added. I do not need a separate branch for the unfiltered case, and the behaviour for callers who never type anything is unchanged.

When the filter is not empty, I expand all rows after setting the model. A fresh `DefaultTreeModel` shows collapsed, and without expanding, the user would see only category names and have to open each one to find the matches. `WidgetFactory.expandAllRows(tree, true)` is already how `expandAll` does this, so I reuse it. With an empty filter I leave the tree collapsed, as a reload leaves it today.

The field itself gets a `DocumentListener` whose three methods all rebuild. Typing, deleting and pasting are then all covered, and the rebuild runs on the event thread where the tree lives. I add a "Clear" button that sets the text to empty. That fires the listener's remove event and restores the full tree, so clearing needs no extra code path. I place a "Filter:" label, the field and the button in a small `BorderLayout` row, matching the plain Swing style of the document card. That row and the tree's scroll pane go into a new panel, which takes the tree's old place in the card layout under the same name "index", so `showIndex` and the card switching work unchanged.

`reload` keeps the filter text as it is rather than clearing it. A reload is triggered from outside, probably after project data changes, and wiping what the user typed would be surprising. The rebuilt tree simply shows what still matches. Everything after the model is set in `reload` stays as it is: the saved document id from the properties file is still read with the key "document." plus the project id and still applied only when no document is chosen. `saveState` and the properties file are untouched. The filter is not persisted, so the stored format stays the same.

Take an example project. It has a category "Drawings" holding "Site plan" and "Floor plan", a category "Contracts" holding "Main contract", and an empty category "Misc". Under the present lines the tree always shows all three categories with their three documents, collapsed. Under the new lines, with an empty filter, the same three categories and three documents appear, collapsed, "Misc" included. With the filter "PLAN", the text becomes "plan". "Drawings" does not match itself, but both of its documents do, so it stays with two children. "Contracts" and "Misc" have no match and are dropped, and the tree shows expanded. With "contr", the category "Contracts" matches its own name and keeps "Main contract". With "xyz", the root has no children and the tree is empty.

A few edge cases follow from this. Rebuilding replaces the model, so the tree's selection is lost on each keystroke. `currentDocument` is a field set by clicks, not read from the selection, so a chosen document stays chosen even when the filter hides it. The "Open Current Revision" button and `showDocument` still work with it. With no project loaded, the category list is emptied and the tree stays empty whatever the filter says, as before. Leading and trailing spaces in the filter are ignored by the trim, so a stray space does not empty the tree.

A test should pin down several behaviours. An empty filter gives every category, including empty ones, and every document. Matching ignores case. A category matching its own name keeps all its documents even when none of their titles match. Categories with no match disappear. The "Clear" button restores the full tree. Calling `reload` with text in the field rebuilds from the fresh categories but keeps the text and the narrowing. The restored `currentDocument` logic should behave exactly as it does now.

@@ -21,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -30,7 +33,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -66,6 +72,10 @@
     private final JLabel documentTitle = new JLabel(" ");
     private final DefaultListModel<DocumentRevisionBean> revisions = new DefaultListModel<DocumentRevisionBean>();
     private DocumentBean currentDocument;
+    /** The filter text above the tree; the index shows only what matches it. */
+    private final JTextField filter = new JTextField();
+    /** The categories read by the last reload; the tree is built from these and the filter text. */
+    private final List<CategoryBean> categories = new ArrayList<CategoryBean>();
 
     public DocumentPanel() {
         super("documentsIndex");
@@ -95,7 +105,38 @@
                 }
             }
         });
-        cardPanel.add(new JScrollPane(tree), "index");
+        // The index card has a filter field above the tree. Typing narrows the tree to the
+        // documents whose title contains the text, ignoring case; a category whose own name
+        // contains the text keeps all its documents.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+        });
+        JButton clearFilter = new JButton("Clear");
+        clearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the text fires the listener, which brings back the full tree.
+                filter.setText("");
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filter, BorderLayout.CENTER);
+        filterPanel.add(clearFilter, BorderLayout.EAST);
+        JPanel index = new JPanel(new BorderLayout());
+        index.add(filterPanel, BorderLayout.NORTH);
+        index.add(new JScrollPane(tree), BorderLayout.CENTER);
+        cardPanel.add(index, "index");
 
         JPanel single = new JPanel(new BorderLayout(0, 8));
         single.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -149,18 +190,16 @@
 
     /** Reads the categories and documents of the loaded project again. */
     public void reload() {
-        // Builds a fresh tree each time. With no project loaded the tree stays empty.
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Documents");
+        // Reads the categories afresh each time and builds a fresh tree from them. The filter
+        // text is kept, so the tree shows only what still matches. With no project loaded the
+        // tree stays empty.
+        categories.clear();
         if (ProjectFacade.isProjectLoaded()) {
             for (CategoryBean category : DocumentFacade.getCategories(ProjectFacade.getProjectId())) {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(category);
-                for (DocumentBean document : category.getDocuments()) {
-                    node.add(new DefaultMutableTreeNode(document));
-                }
-                root.add(node);
-            }
-        }
-        tree.setModel(new DefaultTreeModel(root));
+                categories.add(category);
+            }
+        }
+        rebuildTree();
         // The key is "document." plus the project id: with project 7 loaded, document.7=42 loads
         // document 42.
         String saved = loadState().getProperty("document." + projectKey());
@@ -201,6 +240,38 @@
 
     public void expandAll(boolean expand) {
         WidgetFactory.expandAllRows(tree, expand);
+    }
+
+    /**
+     * Builds the tree from the categories of the last reload, keeping only what matches the filter
+     * text. With an empty filter every category and document shows, empty categories included;
+     * with a filter, categories left with no match are dropped and the rest are expanded so the
+     * matches can be seen.
+     */
+    private void rebuildTree() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Documents");
+        for (CategoryBean category : categories) {
+            boolean categoryMatches = matches(category, text);
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(category);
+            for (DocumentBean document : category.getDocuments()) {
+                if (categoryMatches || matches(document, text)) {
+                    node.add(new DefaultMutableTreeNode(document));
+                }
+            }
+            if (categoryMatches || node.getChildCount() > 0) {
+                root.add(node);
+            }
+        }
+        tree.setModel(new DefaultTreeModel(root));
+        if (text.length() > 0) {
+            WidgetFactory.expandAllRows(tree, true);
+        }
+    }
+
+    /** An empty filter matches everything; otherwise the shown text must contain it, ignoring case. */
+    private static boolean matches(Object o, String text) {
+        return text.length() == 0 || String.valueOf(o).toLowerCase(Locale.ROOT).contains(text);
     }
 
     private static String projectKey() {
